In the resource tree, a node that is grayed, or any node once the whole tree is disabled, shows no sign of being selected. Its background stays the plain tree background and its text stays gray whether it is selected or not. Only a thin outline appears, and only while the cell has focus. Users who click on an inactive resource cannot tell which one they picked. Callers should be able to opt in to a muted selection highlight for these rows. Trees that do not opt in must look exactly as they do now.

The renderer decides two things per row. The icon is picked in getTreeCellRendererComponent. The colors are picked in paint. Paint has no parameters for row state, so it reads the fields that the last render call saved: tree, selected, isGrayed and hasFocus. The background test is `tree.isEnabled() && !isGrayed`. Only inside that branch does `selected` matter, choosing between Tree.selectionBackground and Tree.background. The else branch always sets Tree.background. The text color follows the same shape: selection foreground or normal foreground for active rows, and Color.gray for everything else.

This means a grayed node, or any node in a disabled tree, paints the same selected or not. The only difference comes later in paint, where hasFocus draws the Tree.selectionBorderColor rectangle. hasFocus is true only for the lead row while the tree owns keyboard focus. When focus moves elsewhere, or the tree is disabled, nothing on screen marks the selected inactive resource. That is the gap this feature closes.

I don't want to simply start highlighting grayed rows for everyone. Two places in the program construct this renderer with the no-argument constructor: the resource pane and the org-unit tree widget. Both currently get the plain look for inactive rows, and some screens probably rely on grayed rows looking inert. So the new behaviour is an option that defaults to off. A boolean field, showGrayedSelection, starts false. Every existing caller then takes exactly the old path through paint.

Callers need a way to turn it on, and I offer two. The first is a constructor taking the boolean, which chains to the no-argument constructor with `this()` and then stores the flag. Chaining keeps the long list of WGCellRendererIcons.getIcon preload calls in one place. Whatever those calls do inside WGCellRendererIcons still happens exactly once per renderer. The second is a setter with a matching getter, for code that builds the renderer first and decides later. The setter does not repaint anything; the renderer has no tree reference until it first renders, and repainting is the tree's job. I say in its comment that the setting takes effect on the next paint. One renderer instance serves every row of a tree, so the flag applies tree-wide, which is what a caller would expect.

For the look itself, I considered reusing Tree.selectionBackground unchanged for grayed rows. That would make an inactive resource indistinguishable from an active selected one, which defeats the point of graying. Instead the fill is a half-and-half mix of Tree.selectionBackground and Tree.background, computed channel by channel with integer division. The row reads as selected but clearly subdued. The mix is a small private static helper next to paint. It runs only at paint time, so it picks up whatever colors the uiDefaults table holds.

Text color needs the same thought. Color.gray on a muted blue-ish fill loses contrast. Tree.selectionForeground would again make the row look active. For a selected grayed row with the option on, I use Color.darkGray. It stays in the gray family that marks the row inactive but reads better on the tinted background. Rows that are not selected, or trees that have not opted in, still get Color.gray.

Structurally, both color decisions become three-way. I add an `else if( selected && showGrayedSelection )` branch between the active branch and the final else, in the background section and again in the text section. The first branch, for enabled and non-grayed rows, is untouched. The final else keeps its current statement. The condition deliberately does not test isGrayed or tree.isEnabled() again: reaching that branch already means the first condition failed, so the row is grayed or the tree is disabled.

A concrete example: the look and feel reports Tree.selectionBackground as (0, 0, 128) and Tree.background as (255, 255, 255). A selected grayed node currently fills with (255, 255, 255) and draws gray text. With the option off, it still does. With the option on, the fill becomes ((0+255)/2, (0+255)/2, (128+255)/2), which is (127, 127, 191), and the text is dark gray. An unselected grayed node in the same tree still gets (255, 255, 255) and gray text either way. A selected active node still gets (0, 0, 128) and the selection foreground either way.

A second example covers the disabled tree. isGrayed is false for every node, but tree.isEnabled() is false. The first condition fails for all rows. With the option on, the selected row takes the new branch and gets the muted fill. That is also what the user needs there: a disabled tree should still show what was chosen.

There is an edge case in the color table. uiDefaults.getColor returns null when a look and feel does not define a key. Today such a null flows straight into g.setColor. The blend helper would throw if it called getRed on null. So when one input is missing it returns the other as is, and when both are missing it returns null, matching what paint would have passed before. I don't touch the existing setColor calls; they behave as they do now.

Nothing else in paint moves. The fill still starts at icon.getIconWidth()+2, so the muted highlight, like the normal one, covers only the text area. The icon is still drawn at pad. The focus outline still depends only on hasFocus, so a focused, selected, grayed row now shows both the muted fill and the outline. getTreeCellRendererComponent needs no change: it already saves selected and the grayed state, and the icon mode stays 0 or 2 as before. The preferred-size calculation is independent of color.

Two comments become inaccurate and need mending. The isGrayed field comment says that when the row is grayed or the tree disabled, paint uses the plain background and gray text. That now holds only while the option is off or the row is not selected, so I qualify it. The file's header comment describes what paint does with the saved fields. It gets a sentence mentioning the optional muted highlight, so a reader of the header learns the option exists.

A test should pin down that the no-argument constructor leaves the option off and that the getter reports it. Painting into a BufferedImage after a render call should show the old colors for a selected grayed node. After turning the option on, the same node's fill pixel past the icon should equal the channel-wise average of the two UI colors. Unselected grayed nodes and selected active nodes should be unchanged in both modes. A disabled tree with an ordinary node selected should show the muted fill only when the option is on. Finally, calling the blend helper indirectly with a missing color key should not throw.

@@ -5,7 +5,9 @@
  * getTreeCellRendererComponent sets the text and icon and copies the tree, selection, expansion
  * and focus flags into fields. The overridden paint then reads those fields to fill the
  * background, draw the icon and text, and outline a focused cell, so paint depends on a prior
- * getTreeCellRendererComponent call.
+ * getTreeCellRendererComponent call. An optional setting, off by default, lets paint keep a
+ * muted highlight on a selected row that is grayed or that belongs to a disabled tree, so the
+ * selection of an inactive resource stays visible.
  */
 package com.ibm.gatekeeper.gui.common;
 
@@ -44,13 +46,20 @@
 
     /**
      * Set from the node data on every render call; when true, or when the tree is disabled, paint
-     * uses the plain background and gray text.
+     * uses the plain background and gray text, unless the row is selected and the muted grayed
+     * selection is turned on.
      */
     private boolean isGrayed = false;
     private boolean selected = false;
     private boolean expanded = false;
     private boolean leaf = false;
     private boolean hasFocus = false;
+    /**
+     * When true, a selected row that is grayed, or that belongs to a disabled tree, is filled
+     * with a muted highlight and drawn in dark gray text. It is false by default, so such rows
+     * keep the plain background and gray text unless a caller asks for the highlight.
+     */
+    private boolean showGrayedSelection = false;
     /**
      * Kept only so paint can check whether the tree is enabled; it stays null until the first
      * getTreeCellRendererComponent call.
@@ -92,6 +101,31 @@
         WGCellRendererIcons.getIcon(this,"wlCfg" , 0);
     }
 
+    /**
+     * Same as the no-argument constructor, and additionally decides whether a selected grayed
+     * row, or a selected row in a disabled tree, keeps a muted highlight.
+     */
+    public ResourcePaneCellRenderer(boolean showGrayedSelection) {
+        this();
+        this.showGrayedSelection = showGrayedSelection;
+    }
+
+    /**
+     * Turns the muted highlight for selected grayed rows on or off. The tree is not repainted
+     * here; the new setting shows the next time the tree paints its rows.
+     */
+    public void setShowGrayedSelection(boolean show) {
+        this.showGrayedSelection = show;
+    }
+
+    /**
+     * Tells whether selected grayed rows, and selected rows of a disabled tree, are painted
+     * with the muted highlight.
+     */
+    public boolean isShowGrayedSelection() {
+        return showGrayedSelection;
+    }
+
 
     public Component getTreeCellRendererComponent(JTree tree, 
                                                  Object value, 
@@ -258,6 +292,11 @@
             } else {
                 g.setColor(uiDefaults.getColor("Tree.background"));
             }
+        } else if( selected && showGrayedSelection ) {
+            // A grayed or disabled row keeps a muted highlight, halfway between the selection
+            // and the plain background, so the selection shows without the row looking usable.
+            g.setColor(blend(uiDefaults.getColor("Tree.selectionBackground"),
+                             uiDefaults.getColor("Tree.background")));
         } else {
             g.setColor(uiDefaults.getColor("Tree.background"));
         }
@@ -282,6 +321,9 @@
             } else {
                 g.setColor(this.uiDefaults.getColor("Tree.foreground"));
             }
+        } else if( selected && showGrayedSelection ) {
+            // Darker than the usual gray so the text stays readable on the muted highlight.
+            g.setColor(Color.darkGray);
         } else {
             g.setColor(Color.gray);
         }
@@ -309,6 +351,23 @@
     } //paint
 
 
+    /**
+     * Mixes two colors half and half, channel by channel, for the muted highlight of a selected
+     * grayed row. When one of them is missing from the look and feel, the other is used as is.
+     */
+    private static Color blend(Color first, Color second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return new Color((first.getRed()+second.getRed())/2,
+                         (first.getGreen()+second.getGreen())/2,
+                         (first.getBlue()+second.getBlue())/2);
+    }
+
+
     public static final String copyright = 
            "\n\n(C) Copyright (c) 1998, 2002. Sample Vendor. All rights reserved.\n\n";
 }
